The setup code in `initPopupContent` of `BottomListPopup` is harder to read than the work it does. It checks `dirModel` for null and then still force-unwraps it at every use. It spells out the whole title colour call twice although only the colour resource differs, tests the select listener for null twice in a row, and looks up the list view a second time to attach the adapter. Please tidy this into plain, idiomatic Kotlin, so that each fact is stated once and later changes are safer. What the popup shows and reports must stay the same.

The method starts by finding `popup_list_view`, giving it a `LinearLayoutManager`, and then running `dirModel?:return`. That elvis expression is a statement whose value is thrown away. Because `dirModel` is a mutable property, the compiler cannot smart-cast it after the check, so the three later reads are written as `dirModel!!`: one for `dirName`, one for the size of `mediaList`, and one for the list handed to `CommonAdapter`. The assertions only repeat what the early return has just established, and a reader has to look back to see that they are safe.

The natural fix is to keep the value that the elvis expression already produces: `val model = dirModel ?: return`. A local `val` is non-null from that point on, so all three reads become plain property accesses. I considered wrapping the rest of the method in `dirModel?.let { ... }`, but that would indent the whole adapter definition one level deeper and hide the early exit. The early return is clear as it stands and its comment remains true, so I keep it in the same position, after the layout manager is set.

The title colour is the most repetitive part. Both branches call `nameText.setTextColor` with `ContextCompat.getColor(getContext(), ...)`, and the only difference is `R.color.orange_50` against `R.color.white`. The two calls have to be compared piece by piece to find that out. I will choose the resource with an `if` expression and make the call once. The condition, which compares the `video_title` preference with `media.name`, gets a name of its own, so the choice reads as "highlighted or not".

Two inputs show that the result is unchanged. If the preference holds `clip.mp4` and the row's `media.name` is `clip.mp4`, the present code takes the first branch and sets `orange_50`; the new code makes `isHighlighted` true, picks `orange_50` and sets the same colour. If the preference is missing, `getString` gets the default `""`, which does not equal `clip.mp4`, so both forms set `white`. The preference is still read on each bind, and I do not want to move that read out of `convert`, because a row bound later could then be coloured from an older value.

The comment about recycled views needs care. It explains that both branches set a colour because a reused row could otherwise keep orange. The reason still holds, but there will no longer be two branches that each make the call, so the wording has to say that a colour is set for every row. It is also a useful warning against someone later reducing the code to "set orange if it matches".

In the click handler, `selectListener != null` is followed by `selectListener?.onSelected(...)`, so the same null test is written twice. The safe call alone does the job. With a listener set, tapping the row at position 2 still passes 2 and `adapter.datas[2]`; with no listener, the call is skipped. `dismiss()` sits outside the check today and stays a separate statement after the call, so the popup closes in both cases and the listener is still notified first.

Finally, the adapter is attached through a second `findViewById` for `popup_list_view`, although `rv` already refers to that view and is still in scope. Using `rv` makes it obvious that the layout manager and the adapter belong to the same list. I will use Kotlin property syntax for both assignments, since they call the same setters and the neighbouring lines already write `.text =` that way.

No caller has to change. `MainVideoPlayer` sets a listener and a model through the existing setters, and none of this touches them. A test should pin down the behaviour that has to survive: with a model of three items the count text is `3`, a matching title is orange while the others are white, and a tap reports the position and item before the popup is dismissed. A tap without a listener should still dismiss the popup.

@@ -100,19 +100,19 @@
         super.initPopupContent()
 
         val rv: RecyclerView = findViewById(R.id.popup_list_view)
-        rv.setLayoutManager(LinearLayoutManager(context))
+        rv.layoutManager = LinearLayoutManager(context)
         // Without a model the method stops here, so the close button, header texts and adapter are
         // never set.
-        dirModel?:return
+        val model = dirModel ?: return
 
         findViewById<ImageView>(R.id.iv_list_close).setOnClickListener {dismiss() }
 
-        findViewById<TextView>(R.id.tv_list_dir_name).text = dirModel!!.dirName
+        findViewById<TextView>(R.id.tv_list_dir_name).text = model.dirName
 
-        findViewById<TextView>(R.id.tv_list_count).text = dirModel!!.mediaList.size.toString()
+        findViewById<TextView>(R.id.tv_list_count).text = model.mediaList.size.toString()
 
         // The adapter wraps the model's own mediaList rather than a copy.
-        val adapter = object : CommonAdapter<Media>(R.layout.item_popup_bottom_layout, dirModel!!.mediaList) {
+        val adapter = object : CommonAdapter<Media>(R.layout.item_popup_bottom_layout, model.mediaList) {
             override fun convert(holder: ViewHolder, media:Media, position: Int){
                 val coverImage = holder.getView<ImageView>(R.id.media_item_cover_img)
                 val durationText = holder.getView<TextView>(R.id.media_item_duration_text)
@@ -124,38 +124,23 @@
                 // Integer division drops the remainder, so 90500 becomes 90.
                 durationText.text = TimeFormatter.formatDuration(media.duration / 1000)
                 nameText.text = media.name
-                // Both branches set a colour because recycled row views would otherwise keep
+                // A colour is set for every row because recycled row views would otherwise keep
                 // orange from an earlier item.
-                if(PreferencesManager.getInstance().getString("video_title","") == media.name){
-                    nameText.setTextColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.orange_50
-                        )
-                    )
-                }else{
-                    nameText.setTextColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.white
-                        )
-                    )
-                }
+                val isHighlighted = PreferencesManager.getInstance().getString("video_title","") == media.name
+                val titleColor = if (isHighlighted) R.color.orange_50 else R.color.white
+                nameText.setTextColor(ContextCompat.getColor(getContext(), titleColor))
             }
         }
 
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.SimpleOnItemClickListener() {
             override fun onItemClick(view:View, holder: RecyclerView.ViewHolder, position:Int) {
-                if (selectListener != null) {
-                    // The item comes from the adapter's data, which is the same list passed in
-                    // above.
-                    selectListener?.onSelected(position, adapter.datas[position])
-                }
+                // The item comes from the adapter's data, which is the same list passed in above.
+                selectListener?.onSelected(position, adapter.datas[position])
                 dismiss()
             }
         })
 
-        findViewById<RecyclerView>(R.id.popup_list_view).setAdapter(adapter)
+        rv.adapter = adapter
     }
 
     /**
